The recommendation text row always shows the same hint and always caps the text at 100 characters, and the counter under it always reads "n/100". Screens that reuse this row for other kinds of text cannot give it a hint of their own or a different limit. The row should let its owner set a hint and a maximum length for each row. Until they are set, the current hint and the 100-character default stay. A new limit must cut any text that is too long, and the counter must show that row's real limit.

The node keeps its hint in `HINT`, a final instance field holding one fixed sentence. The provider sets that hint on every bind with `setHint(data.HINT)`. The length limit sits even further from the node. `Provider` has its own `MAX_INPUT_LENGTH = 100`, and `initInput` uses it once per created view. It builds the `InputFilter.LengthFilter` and writes the counter text `s.length() + "/" + MAX_INPUT_LENGTH` in the watcher. Because one provider serves every input row, every row gets the same hint, the same filter and the same denominator. No caller can change them. The adapter only builds the node with a fragment manager and a callback, and later reads `getInput()`.

I want both values to live in the node, next to the text it already holds. The node is the only per-row state the provider sees. Each bind tags the EditText with its node, and the watcher already goes through that tag to find the callbacks. So the node gets a `hint` field that starts as `HINT` and a `maxInputLength` field that starts at a new static default of 100. The provider loses its own constant and reads the node's values instead. `HINT` keeps its name and its text and now serves as the default that a null hint falls back to.

There is another design the code seems to suggest: build the filter once in `createViewBinding` from a per-provider setting. That would still tie the limit to the view type, not to the row. Since views get recycled between nodes, the limit has to be applied on each bind. So the filter set in `initInput` becomes only a default for a view that has not been bound yet. `doConvert` installs `lengthFilters(data.maxInputLength)` right after tagging and before `setText(data.input)`. The order matters. `setText` runs through the filters, so text longer than the node's limit is cut as it goes in. The watcher then stores the cut text back into `input`, because the tag already points at this node. The comment about storing `etInput` after `setText` now has to say that the text written back may be the cut text.

The counter needs the same care. Today it prints `MAX_INPUT_LENGTH` whatever is bound. In the new watcher I read the tag first and use the tagged node's `maxInputLength` as the denominator. Before any bind I use the default. The `setText("")` at the end of `initInput` still fires while the tag is unset, so a fresh view still reads "0/100", and that comment stays true. The order inside the watcher stays the same: counter first, then the inner callback, then the outer one.

For the setters I follow `setInput`. It stores the value and, if a view exists, pushes it into that view. There is one difference. `etInput` is only the last EditText bound to this node, and the adapter may since have rebound that view to another node. Pushing a new filter or hint into it would then change someone else's row. So I add a private check, `isBoundToView`, which holds only when `etInput` is non-null and its tag is still this node. If the check fails, the values wait for the next bind, and `doConvert` applies them anyway. I leave `setInput` itself alone, because changing it is outside this task.

`setHint(null)` restores `HINT`. When the row is bound, the hint is set on the box at once. `setMaxInputLength` treats values below 1 as a request for the default of 100. A `LengthFilter` of 0 would make the box useless, and a negative one makes no sense. I prefer that to throwing, because nothing else in this class throws on bad input. `setCommonWordsList` and `setInput` also quietly turn null into an empty value.

When the row is bound, `setMaxInputLength` replaces the filters and then calls `setText(getInput())`. I do this because a new filter only acts on later edits: text already in the box would stay longer than the new limit, and the counter would keep the old denominator. Setting the text again runs it through the new filter and updates `input` through the watcher. It also redraws the counter. A caller will notice one side effect: the outer `TextChangedCallback` fires too, just as it does for `setInput` on a bound row. I say this in the setter's comment, since the adapter's `onInputContentChanged` will see it.

Here is an example. A screen calls `setInput` with 80 characters before the row is ever shown, then calls `setMaxInputLength(50)`. Under the present code there is no way to set 50. On bind, the 80 characters pass the 100 filter, and the counter reads "80/100". Under the new code, the second call only stores 50, because `etInput` is still null. On bind, the 50 filter goes in before `setText`, so the box holds the first 50 characters, `input` becomes those 50 through the watcher, `getInput()` returns them, and the counter reads "50/50".

Now take a row that is already bound, with 30 characters, when its owner calls `setMaxInputLength(200)`. Nothing is cut. The text is set again unchanged, and the counter changes from "30/100" to "30/200". The user can then type past 100. If the owner instead calls `setMaxInputLength(0)`, the limit goes back to 100 and the counter reads "30/100" again.

Appended phrases from the dialog go through `UIEnteringHelper.appendInput` into the bound box. They probably pass the same filter, so they now respect the row's own limit and not a fixed 100. I do not need to touch the dialog code for that, because the filter is on the view.

The private static `lengthFilters` helper builds the filter array in one place. `initInput`, `doConvert` and the setter would otherwise each spell out `new InputFilter[]{new InputFilter.LengthFilter(...)}`. `Provider` is a static nested class, so it can use the outer class's private static helper, its private constant and the node's private fields directly, just as it already reads `data.input` and `data.exchangeCallback`. No new imports are needed, because `InputFilter` is already imported. The header comment and the comment in `createViewBinding` both say the filter is attached once per view. That is no longer true, so both must now say that each bind replaces it with the node's limit. The `initInput` javadoc, which names 100 characters, must call 100 the default.

A test should check several things. A row bound with no setters shows `HINT` and "0/100". A stored text longer than a smaller limit is cut both in the box and in `getInput()` on bind. A limit change on a bound row cuts the text and redraws the counter. A limit change on a node whose view was recycled to another node leaves that other node's text, filter and counter alone. And 0 or a negative limit falls back to 100.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the recommendation text row: the typed text, the phrase list and the
- * callbacks. The text lives in the node, so a rebound view gets it back through doConvert, and
- * setInput can run before any view exists. The shared Provider sets up each view once with a
- * length filter, a counter and a watcher, and on each bind tags the EditText with the node. The
- * watcher then stores every edit into the tagged node and forwards it to the outer callback. The
- * phrases button opens a bottom dialog whose choice is appended to the bound text box.
+ * Holds the state of the recommendation text row: the typed text, the phrase list, the hint, the
+ * length limit and the callbacks. The text lives in the node, so a rebound view gets it back
+ * through doConvert, and setInput can run before any view exists. The shared Provider sets up each
+ * view once with a default length filter, a counter and a watcher, and on each bind tags the
+ * EditText with the node and applies that node's hint and limit. The watcher then stores every
+ * edit into the tagged node and forwards it to the outer callback. The phrases button opens a
+ * bottom dialog whose choice is appended to the bound text box.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.entering.node;
 
@@ -40,6 +41,18 @@
     private final ExchangeCallback exchangeCallback;
     private final List<String> commonWordsList = new ArrayList<>();
     private final String HINT = "从买家角度考虑，更容易激发看房兴趣，转化成交率"; // 输入框提示
+    /**
+     * Limit used until setMaxInputLength gives another, and for views that have not been bound yet.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+    /**
+     * Hint shown in the bound text box; HINT unless setHint gave another.
+     */
+    private String hint = HINT;
+    /**
+     * Maximum number of characters the bound text box accepts and the counter shows.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * The last EditText bound to this node. It is null until the first bind, and until then
      * setInput only stores the text.
@@ -104,6 +117,47 @@
     }
 
     /**
+     * Replaces the hint of this row; null restores the default hint. A view bound to this node
+     * shows the new hint at once, otherwise it appears on the next bind.
+     */
+    public void setHint(String hint) {
+        this.hint = hint != null ? hint : HINT;
+        if (isBoundToView()) {
+            etInput.setHint(this.hint);
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Sets how many characters this row accepts; values below 1 restore the default of 100. If a
+     * view is bound to this node, its text is applied again under the new limit, so longer text is
+     * cut, the counter is refreshed and both text callbacks hear the change. Otherwise the limit
+     * applies on the next bind.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : DEFAULT_MAX_INPUT_LENGTH;
+        if (isBoundToView()) {
+            etInput.setFilters(lengthFilters(this.maxInputLength));
+            etInput.setText(getInput());
+        }
+    }
+
+    /**
+     * etInput may since have been rebound to another node; only a view still tagged with this
+     * node is updated directly.
+     */
+    private boolean isBoundToView() {
+        return etInput != null && etInput.getTag() == this;
+    }
+
+    private static InputFilter[] lengthFilters(int maxInputLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)};
+    }
+
+    /**
      * Reached only from a bound view's button, so etInput is set by the time a chosen phrase is
      * appended.
      */
@@ -125,18 +179,19 @@
      */
     public static class Provider extends ENodeBaseProvider<NodeChoosingEnteringInputBinding, EnteringNodeInput> {
 
-        private final int MAX_INPUT_LENGTH = 100;
-
         @Override
         public void doConvert(NodeChoosingEnteringInputBinding viewBinding, EnteringNodeInput data) {
             // The node tag is set before setText, because the watcher fires during setText and
             // must report to this node.
             viewBinding.etInput.setTag(data);
+            // The node's filter goes in before setText, so stored text longer than this node's
+            // limit is cut on the way in.
+            viewBinding.etInput.setFilters(lengthFilters(data.maxInputLength));
 
             viewBinding.etInput.setText(data.input);
-            viewBinding.etInput.setHint(data.HINT);
-            // Stored after setText; that setText has already written the same text back into input
-            // through the watcher.
+            viewBinding.etInput.setHint(data.hint);
+            // Stored after setText; that setText has already written the same text, cut to the
+            // node's limit if needed, back into input through the watcher.
             data.etInput = viewBinding.etInput;
 
             // region 点击事件
@@ -152,8 +207,9 @@
 
         @Override
         protected NodeChoosingEnteringInputBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
-            // The filter, counter and watcher are attached once per created view here, not on each
-            // bind. Per-bind state reaches them through the tag.
+            // The counter and watcher are attached once per created view here, not on each bind,
+            // together with a default filter that each bind replaces with the node's own limit.
+            // Per-bind state reaches the watcher through the tag.
             NodeChoosingEnteringInputBinding binding = NodeChoosingEnteringInputBinding.inflate(inflater, parent, false);
             initInput(binding.etInput, binding.tvInputNum);
             return binding;
@@ -161,11 +217,12 @@
 
         /**
          * Text applied with setText also passes the length filter, so longer text from setInput is
-         * cut to 100 characters in the box and, through the watcher, in input.
+         * cut to the bound node's limit (100 characters by default) in the box and, through the
+         * watcher, in input.
          */
         private void initInput(EditText etInput, TextView tvInputNum) {
-            // 限制输入100个字符
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+            // 默认限制输入100个字符，绑定时换成节点自己的上限
+            etInput.setFilters(lengthFilters(DEFAULT_MAX_INPUT_LENGTH));
             etInput.setOnEditorActionListener((v, actionId, event) -> {
                 // Done closes the keyboard and consumes the action; other actions return false and
                 // get default handling.
@@ -186,9 +243,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: 37 characters show as 37/100.
-                    tvInputNum.setText(s.length() + "/" + MAX_INPUT_LENGTH);
                     Object tag = etInput.getTag();
+                    // The counter shows the limit of the bound node, or the default before any
+                    // bind. Example: 37 characters under the default show as 37/100.
+                    int maxInputLength = tag instanceof EnteringNodeInput
+                            ? ((EnteringNodeInput) tag).maxInputLength : DEFAULT_MAX_INPUT_LENGTH;
+                    tvInputNum.setText(s.length() + "/" + maxInputLength);
                     // The tag is the node from the latest bind. Before any bind it is not a node,
                     // and nothing is forwarded.
                     if (tag instanceof EnteringNodeInput) {
